The menu configuration can find an entry by its id, but it cannot say where that entry sits. Code that starts from an entry id has no way to learn which menu holds it or which entry it is nested under. It would have to walk the JAXB model again by hand, and it could pick a different match than the existing id lookup when ids repeat. The configuration should answer three questions for an entry id: which menu holds it, the chain of entries down to it, and its direct parent entry. All three must use the same search order as the existing entry lookup.

Today the class offers three lookups over the menu bar model. It can return the entries of a menu by id, the entries of a menu by type, and a single entry by id. The entry lookup is a depth-first walk. The public `getEntryByID(String)` loops over the menus in configuration order and hands each menu's entry list to the private `getEntryByID(List<Entry>, String)`. That helper checks each entry before its children, and its children before later siblings. It returns the first match and keeps no record of how it got there. Only the last hit is cached, in `lastId` and `lastEntry`.

The search goes through the whole hierarchy and then throws the position away. A caller holding an id such as "menu.file.export.archiveSelected" gets back the entry, but the model only links downwards, through `getEntry()` on menus and entries, so nothing says which menu or parent it came from. A caller who wants to enable the parent submenu, or find the menu to open, would have to copy the recursion. A hand-written copy could visit entries in a different order and so disagree with `getEntryByID` when an id appears twice. This belongs in the configuration class itself, which is the only place that already knows the search order.

I want three public lookups. The first returns the menu holding the entry. The second returns the path of entries from the one sitting directly in the menu down to the entry itself. The third returns the direct parent entry, or null when the entry sits directly in its menu or is unknown. The path is the general answer, and the parent is its second-to-last element. The menu cannot come from the path, because `Entry` gives no way back to its menu, so it needs its own loop over menus.

For the menu, I can reuse the existing private recursive `getEntryByID` unchanged. I loop over `getMenuBarConfiguration().getMenu()` and return the first menu for which the helper finds something, otherwise null. Null fits better than an empty result here because the return type is a single object, just as the public entry lookup returns null on a miss. Because the loop and the helper are the same ones `getEntryByID` uses, the returned menu is always the one holding the entry that `getEntryByID` would return.

For the path, I add a second private recursive helper, `collectEntryPath`. It takes the child list, the id and a path list to fill. It walks in exactly the same order as the private `getEntryByID`. It appends the current entry to the path, returns true if the entry's id matches or a recursive call into `entry.getEntry()` found the id, and otherwise removes the entry from the end before trying the next sibling. A null child list returns false straight away, just as the existing helper guards with `childEntries != null`. The public `getEntryPathByID` creates a fresh list per menu and returns it on the first success. On a miss it returns a new empty `ArrayList`, following the convention `getEntriesForMenuWithID` already documents.

I considered changing the existing private `getEntryByID` to build the path and letting everything go through it. That would make the cached public lookup build and discard a list on every call that misses the cache. It would also touch a method whose behaviour the test file already pins down with three id lookups. A separate helper keeps `getEntryByID` exactly as it is. I only extend its comment to say the path helper walks in the same order, so the two cannot drift apart unnoticed.

Another option is a map from entry id to parent, built once after the configuration is read. That would be quicker for repeated queries, but it adds state and a second point where duplicate ids have to be resolved. The menus are small and the configuration is read once, so a direct walk is enough. It also matches how the class already answers the other questions.

Here is an example, assuming the usual layout where "menu.file.export.archiveSelected" sits inside "menu.file.export", which sits directly in the menu with id "menu.file". Today `getEntryByID("menu.file.export.archiveSelected")` returns the archiveSelected entry and nothing else. With the new lookups, `getEntryPathByID` probably returns a two-element list: the export entry, then the archiveSelected entry. `getParentEntryByID` returns the export entry, and `getMenuForEntryID` returns the menu whose `getId()` is "menu.file".

A second example is "menu.file.pauseTaskManager", which probably sits directly in the file menu. Its path has one element, the pause entry. `getParentEntryByID` sees a path shorter than two and returns null, while `getMenuForEntryID` still returns the file menu. For an unknown id such as "menu.nothing", the path is empty, the parent is null and the menu is null. Each of these misses is distinct from the case where a top-level entry legitimately has no parent, because the menu lookup tells them apart.

Duplicate ids need care. Menus are tried in configuration order, and within a menu the recursion tries an entry before its subtree and a subtree before the next sibling. So the last element of the path is always the same object `getEntryByID` returns, and the menu lookup agrees with both. The `lastId`/`lastEntry` cache cannot cause a mismatch: once loaded, the configuration does not change, and a cached hit is what a fresh walk would find again.

A null id fails with a NullPointerException as soon as an entry is compared, because both helpers call `id.equals(...)`. This is the same contract the existing lookups have, and I keep it rather than quietly returning empty results. The path list comes back as a fresh `ArrayList` on every call, so callers may change it without affecting the model or later calls. The entries inside it are the live model objects, just as `getEntriesForMenuWithID` hands out the menu's own list.

The removal step in `collectEntryPath` matters. Without it, a dead-end branch explored before the real match would leave its entries in the path. `path.remove(path.size() - 1)` calls the index overload because the argument is an int, so it drops the last element and does not search by equality. The add and remove calls are always paired along a failed branch, so the path holds exactly the chain from the menu down to the current entry.

Nothing else in the class needs to change. The configuration is still read lazily through `getMenuBarConfiguration()`, so the new methods need `Starter.getApplication()` to be set just as the existing ones do. No new imports are needed, because `List`, `ArrayList`, `Menu` and `Entry` are already imported. Existing callers construct the class and use `getMenuBarConfiguration`, `getEntriesForMenuType`, `getEntriesForMenuWithID` and `getEntryByID`, and all of them behave exactly as before. I also extend the class comment so it mentions the new position lookups.

A test should pin down several things. For a nested id, the path's last element is the same object `getEntryByID` returns, the parent is the second-to-last element, and the menu lookup returns the menu whose entries start the path. For a top-level entry, the parent is null but the menu is found. For an unknown id, the path is empty and both the parent and the menu are null. A test should also check that two calls return distinct path lists.

@@ -19,7 +19,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Menu bar configuration.
+ * Menu bar configuration. Besides the plain lookups by menu id, menu type and entry id, it can
+ * tell where an entry sits: the menu holding it, the chain of entries leading to it and its direct
+ * parent entry.
  * 
  */
 public class MenuConfiguration {
@@ -123,6 +125,26 @@
   }
 
   /**
+   * Returns the menu that holds the entry with the given id, either directly or nested in other
+   * entries.
+   * 
+   * @param id
+   *          the entry id
+   * @return the menu or null
+   */
+  public Menu getMenuForEntryID(String id) {
+    // Menus are searched in configuration order and entries depth-first, the same order
+    // getEntryByID uses, so the returned menu is the one holding the entry getEntryByID finds.
+    for (Menu menu : getMenuBarConfiguration().getMenu()) {
+      if (getEntryByID(menu.getEntry(), id) != null) {
+        return menu;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the entry with the given id.
    * 
    * @param id
@@ -153,6 +175,44 @@
   }
 
   /**
+   * Returns the chain of entries leading to the entry with the given id, starting with the entry
+   * directly in its menu and ending with the entry itself.
+   * 
+   * @param id
+   *          the entry id
+   * @return the entry path or an empty list
+   */
+  public List<Entry> getEntryPathByID(String id) {
+    for (Menu menu : getMenuBarConfiguration().getMenu()) {
+      List<Entry> path = new ArrayList<Entry>();
+
+      if (collectEntryPath(menu.getEntry(), id, path)) {
+        return path;
+      }
+    }
+
+    // A new empty list is returned on every miss.
+    return new ArrayList<Entry>();
+  }
+
+  /**
+   * Returns the entry that directly contains the entry with the given id.
+   * 
+   * @param id
+   *          the entry id
+   * @return the parent entry or null if the entry is unknown or sits directly in its menu
+   */
+  public Entry getParentEntryByID(String id) {
+    List<Entry> path = getEntryPathByID(id);
+
+    if (path.size() < 2) {
+      return null;
+    }
+
+    return path.get(path.size() - 2);
+  }
+
+  /**
    * Returns the entry with the given id in "childEntries". Recursively searches into those child
    * entries if no match was found.
    * 
@@ -165,7 +225,8 @@
   private Entry getEntryByID(List<Entry> childEntries, String id) {
     if (childEntries != null) {
       // The search is depth-first: each entry is checked before its children, and its children
-      // before later siblings. The first match is returned.
+      // before later siblings. The first match is returned. collectEntryPath walks entries in the
+      // same order, so both find the same entry when an id is used more than once.
       for (Entry entry : childEntries) {
         if (id.equals(entry.getId())) {
           return entry;
@@ -180,4 +241,33 @@
 
     return null;
   }
+
+  /**
+   * Collects the chain of entries leading to the entry with the given id in "childEntries" into
+   * "path". Recursively searches into those child entries if no match was found.
+   * 
+   * @param childEntries
+   *          entry list to search
+   * @param id
+   *          the entry id
+   * @param path
+   *          the entries leading to "childEntries", extended on a match
+   * @return true if the entry was found
+   */
+  private boolean collectEntryPath(List<Entry> childEntries, String id, List<Entry> path) {
+    if (childEntries != null) {
+      for (Entry entry : childEntries) {
+        path.add(entry);
+
+        if (id.equals(entry.getId()) || collectEntryPath(entry.getEntry(), id, path)) {
+          return true;
+        }
+
+        // Dead end: drop the entry again before trying the next sibling.
+        path.remove(path.size() - 1);
+      }
+    }
+
+    return false;
+  }
 }
